When a player widget and a controller widget do not pair up, the log gives little to work with. A create call whose "video-player-id" is missing or blank returns null without a word. The two existing create messages print only the map, so they do not say which id was handled or whether its holder was new or already there. Removing an id logs nothing. Please make each of these outcomes traceable in the debug log, including which holder was involved. Log parameter names only, not their values, for rejected calls. The existing messages may gain detail, but pairing and return values must stay as they are.

This class pairs two widgets through a shared VideoEmbeddedClients holder stored under the "video-player-id" value. When pairing goes wrong, the first question is whether both widgets reached the same holder, and the log cannot answer that today. Both create methods leave with null when videoPlayerId.isNullOrBlank() is true, and they do so silently. On success they log a fixed prefix followed by $clientsMap. removeClient calls clientsMap.remove(videoPlayerId) and ignores what it returns.

The map text is weak evidence. It lists every id, but not the one the current call used, and it looks the same whether the call found an entry or had just put one there. How a holder appears in that text depends on the toString of VideoEmbeddedClients, which is probably the default one, but I do not want the diagnosis to rest on that. So I want the message to state the id, whether the holder was created or reused, and an identity for the holder.

The identity matters most after a removal. removeClient drops only the map entry, while a controller client already built was given its holder in the constructor and keeps it. If a player for the same id is created later, the lookup misses and a fresh holder is made, so the two widgets share an id but not a holder. An id alone would hide this. With System.identityHashCode in hexadecimal, the drop message and the later create message show two different holders. Identity hashes can collide in theory, but that is good enough for a debug line.

For the null path I need to separate two causes. A null id means the attribute is absent, probably because its name is misspelt in the page, while a blank one means it is there without a usable value. The message says "missing" or "blank" and prints params.keys, because a misspelt name is then visible at once. I leave the values out, since widget parameters may carry media addresses or other page data that has no place in a log. EmbeddedManager returns the result of both create methods directly, so the null goes on to its caller and this is the natural spot to record the reason.

Take a player call with the parameters src and video-playerid, the second being a typo. At present it returns null and the log shows nothing. With the change it still returns null, and the log has "createVideoPlayerEmbeddedClient rejected: video-player-id is missing, params=[src, video-playerid]", assuming the map keeps that order. If the name is right and the value is a single space, the reason reads "blank" instead.

Now take a controller created for id v1, followed by a player for v1. Today the two messages differ only in their prefix, and both show a map with the single key v1. Afterwards the first contains "id=v1 created holder@" plus a hexadecimal number, and the second contains "id=v1 reused holder@" with the same number. That is direct evidence that the pair shares one holder.

To know whether the holder was reused, I keep the result of the map lookup in existingClients and let the elvis expression work on it. The alternative is a containsKey call before the lookup, but that asks the map twice for something one read already tells. The run block that builds and stores a new holder stays as it is. I also considered merging the lookup of both create methods into one function, but that would be a restructuring the logging does not need. Only the message building is shared, so that the player and controller lines cannot drift apart.

I keep the existing prefixes createVideoPlayerEmbeddedClient and createVideoControllerEmbeddedClient, although they differ slightly from the method names, so that a log search on them still works. The map also stays at the end of the message, so nothing printed today is lost. All messages go through FLog.d with TAG, which is the call the create methods already use. I do not raise the rejected case to a higher level, because these lines show no other FLog method to rely on.

In removeClient the value returned by remove tells whether there was a holder. If there was, the message names it; if not, it says that none was found. Both list the remaining ids. A test should pin down that a missing and a blank id still give null, and that a second create call for an id still reuses the holder. It should also check that removing an unknown id is harmless. If FLog can be captured in tests, it is worth checking that the holder text matches across a pair and that a rejected call logs no parameter values.

@@ -33,9 +33,11 @@
         // A missing or blank id returns null before any holder is created, so no map entry is
         // added.
         if (videoPlayerId.isNullOrBlank()) {
+            logRejected("createVideoPlayerEmbeddedClient", videoPlayerId, params)
             return null
         }
-        val videoEmbeddedClients = clientsMap[videoPlayerId] ?: run {
+        val existingClients = clientsMap[videoPlayerId]
+        val videoEmbeddedClients = existingClients ?: run {
             val videoEmbeddedClients = VideoEmbeddedClients()
             clientsMap[videoPlayerId] = videoEmbeddedClients
             videoEmbeddedClients
@@ -44,7 +46,7 @@
         // Creating a second player for the same id passes the new client to the existing holder
         // rather than making a new holder.
         videoEmbeddedClients.setVideoPlayerEmbeddedClient(videoPlayerEmbeddedClient)
-        FLog.d(TAG, "createVideoPlayerEmbeddedClient $clientsMap")
+        logCreated("createVideoPlayerEmbeddedClient", videoPlayerId, videoEmbeddedClients, existingClients != null)
         return videoPlayerEmbeddedClient
     }
 
@@ -55,9 +57,11 @@
     ): VideoControllerEmbeddedClient? {
         val videoPlayerId = params["video-player-id"]
         if (videoPlayerId.isNullOrBlank()) {
+            logRejected("createVideoControllerEmbeddedClient", videoPlayerId, params)
             return null
         }
-        val videoEmbeddedClients = clientsMap[videoPlayerId] ?: run {
+        val existingClients = clientsMap[videoPlayerId]
+        val videoEmbeddedClients = existingClients ?: run {
             val videoEmbeddedClients = VideoEmbeddedClients()
             clientsMap[videoPlayerId] = videoEmbeddedClients
             videoEmbeddedClients
@@ -65,16 +69,49 @@
         val videoControllerEmbeddedClient =
             VideoControllerEmbeddedClient(pageCore, params, widget, videoEmbeddedClients)
         videoEmbeddedClients.setVideoControllerEmbeddedClient(videoControllerEmbeddedClient)
-        FLog.d(TAG, "createVideoControllerEmbeddedClient $clientsMap")
+        logCreated("createVideoControllerEmbeddedClient", videoPlayerId, videoEmbeddedClients, existingClients != null)
         return videoControllerEmbeddedClient
     }
 
     /**
      * Only the map entry is removed; clients already built still keep their reference to the
-     * holder.
+     * holder. The dropped holder is named in the log, so that a later create call that gets a
+     * different holder for the same id can be recognised.
      */
     fun removeClient(videoPlayerId: String) {
-        clientsMap.remove(videoPlayerId)
+        val removedClients = clientsMap.remove(videoPlayerId)
+        if (removedClients == null) {
+            FLog.d(TAG, "removeClient id=$videoPlayerId found no holder, remaining ids=${clientsMap.keys}")
+        } else {
+            val holder = describeHolder(removedClients)
+            FLog.d(TAG, "removeClient id=$videoPlayerId dropped $holder, remaining ids=${clientsMap.keys}")
+        }
+    }
+
+    /**
+     * Logs why a create call returns null. Only the parameter names are logged, because the
+     * values may carry page data.
+     */
+    private fun logRejected(caller: String, videoPlayerId: String?, params: Map<String, String>) {
+        val reason = if (videoPlayerId == null) "missing" else "blank"
+        FLog.d(TAG, "$caller rejected: video-player-id is $reason, params=${params.keys}")
+    }
+
+    private fun logCreated(
+        caller: String,
+        videoPlayerId: String,
+        clients: VideoEmbeddedClients,
+        reused: Boolean
+    ) {
+        val origin = if (reused) "reused" else "created"
+        FLog.d(TAG, "$caller id=$videoPlayerId $origin ${describeHolder(clients)}, clients=$clientsMap")
+    }
+
+    /**
+     * Identifies the holder instance itself, so that log lines show whether two widgets share it.
+     */
+    private fun describeHolder(clients: VideoEmbeddedClients): String {
+        return "holder@${Integer.toHexString(System.identityHashCode(clients))}"
     }
 
 }
